The experience form test only covers a save that succeeds. Nothing checks that a user who types content and then backs out of the form sends nothing and leaves no record behind. Please add that case and keep the experience lookup shared between the two tests.

Today the single test logs in, opens the form from home row 3 and works through two rejected saves and one successful one. At the end it builds a query map inline, with infoType 3 and onsiteInfo set to the typed content, and calls getOnsites(...).blockingFirst().getResult(). The test pins down that a valid save is stored and that incomplete saves send no request. It says nothing about what happens when the user leaves the form without pressing save. Leaving that way is a common path, and a form that auto-submits or drafts to the server on exit would go unnoticed.

I want a second case that opens the form in the same way, types content, then calls onBackPressed. After that it asserts that the server's request count is unchanged and that looking up the typed content under infoType 3 returns an empty list. The lookup is the same query the first test builds inline, so I am moving it into a private static helper that takes the content text. The first test then calls it with "基层走访要听真话" and keeps all its assertions, including the exact size of 1. I move the blockingFirst comment into the helper, so it still sits next to the call it explains. I am not changing the query keys or values, so the request the repository sends stays exactly as it is.

I take the request count after typing, following the first test's own comment that the count should follow the typing. That way only the back press is covered. The request-count assertion must also come before the lookup, because the lookup itself is a request. The back-pressed case does not assert isFinishing, because the activity might show a confirmation first. The point here is only that nothing reaches the server. The content "未保存的走访心得" differs from the first test's text, so neither test can match the other's record. One point still has to be checked: getResult probably returns an empty list rather than null when nothing matches.

As an example, with the first test's content the helper sends infoType 3 and onsiteInfo "基层走访要听真话" and gets back one record, as before. For the new content it gets back an empty list, and the request count read right after the back press equals the value read before it.

@@ -69,12 +69,7 @@
         awaitToast("心得录入成功~");
         assertTrue(form.isFinishing());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("infoType", 3);
-        query.put("onsiteInfo", "基层走访要听真话");
-        // blockingFirst waits for the first emission of the query, so the check runs only after
-        // the server has answered.
-        List<OnsitesBean> found = GetRepository.getInstance().getOnsites(query).blockingFirst().getResult();
+        List<OnsitesBean> found = findExperiences("基层走访要听真话");
         // Exactly one hit is expected, so the content text must match no other experience record
         // on the server.
         assertEquals(1, found.size());
@@ -86,4 +81,29 @@
         assertEquals("3,5", e.surveyType);
         assertEquals("1", e.deptId);
     }
+
+    /** Content typed into the form and left with back is never sent, so it is not found. */
+    @Test
+    public void abandonedExperienceIsNotStored() throws Exception {
+        Activity home = AppDriver.login("admin", "admin123");
+        AppDriver.tapRow(home, R.id.home_menu_rv, 3);
+        Activity form = next(home);
+        assertTrue(form instanceof ExperienceActivity);
+
+        type(form, R.id.experience_content_tv, "未保存的走访心得");
+        int before = AppDriver.server().requests();
+        form.onBackPressed();
+        // Checked before the lookup, which is itself a request.
+        assertEquals(before, AppDriver.server().requests());
+        assertTrue(findExperiences("未保存的走访心得").isEmpty());
+    }
+
+    private static List<OnsitesBean> findExperiences(String content) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("infoType", 3);
+        query.put("onsiteInfo", content);
+        // blockingFirst waits for the first emission of the query, so the check runs only after
+        // the server has answered.
+        return GetRepository.getInstance().getOnsites(query).blockingFirst().getResult();
+    }
 }
